The WAV header tests only build one shape of file: a 16-byte fmt chunk, an optional odd-length chunk before it, and data straight after fmt. Real files often carry an 18-byte fmt chunk with an extension size, or chunks such as JUNK between fmt and data. A file that stops before its data chunk is not tested either. A regression in any of these would pass unnoticed while the app failed on common files. The suite should cover these layouts, and should also check that nothing is read past the PCM bytes.

The test builds WAV files in memory with `wav(channels, sampleRate, pcm, extraChunk)`. That helper always allocates exactly 16 bytes for the fmt body and writes the fields in order: format tag 1, channels, rate, byte rate, block align and bits per sample 16. It puts an optional odd-length LIST chunk before fmt, and the data chunk always comes right after fmt. Because of this, the three tests cover one well-behaved layout plus the non-RIFF rejection. `WavHeader.read` is never run on a fmt chunk longer than 16 bytes, on an unknown chunk between fmt and data, or on a stream that runs out before a data chunk turns up.

Each of those gaps matches a common way a header reader goes wrong. A reader that reads 16 bytes of fmt and assumes the next chunk starts there will misread any file whose fmt body is 18 bytes. Many encoders write 18 bytes, with a trailing cbSize of zero. A reader that expects data directly after fmt will treat a JUNK or fact header as PCM. A reader that loops over chunks without handling end of stream may spin or return a bogus header when the data chunk is missing. The current suite would miss all three failures.

I want to extend the builder instead of hand-assembling byte arrays in each new test. The builder already encodes the byte-rate and block-align arithmetic and the pad rule through `chunk`. So I add a longer overload of `wav` that also takes `fmtExtension`, bytes appended after bits per sample, and `chunkAfterFmt`, which writes an odd-length JUNK chunk of five bytes between fmt and data. The existing four-argument `wav` becomes a one-line delegation with an empty extension and no trailing chunk. `readsMonoHeader` and the stereo test therefore produce exactly the bytes they produce today. I keep the short form because the truncation test also uses it. The fmt buffer grows to `16 + fmtExtension.length`, and the field comment stays true because the first 16 bytes are unchanged.

Here are the sizes for one example. Calling the new form with 2 channels, 48000 Hz, four PCM bytes and an extension of {0, 0} gives an 18-byte fmt body. Its chunk is 26 bytes, and since 18 is even there is no pad. The byte rate is 48000*2*2 = 192000 and the block align is 4. With `chunkAfterFmt` set, the JUNK chunk takes 8 + 5 + 1 pad = 14 bytes between fmt and data. A reader that honours the declared sizes and pads has to land on the data header after them.

The new cases are these. The first test reads a stereo header whose fmt chunk is 18 bytes, checks stereo, rate 48000 and dataSize 4, and checks that the stream sits at the first PCM byte. The second uses the LIST chunk before fmt and the JUNK chunk after it on a mono 8000 Hz file with two PCM bytes. It checks `header.stereo` false, the rate, dataSize 2, CHANNEL_OUT_MONO and the stream position. That one file covers skipping both before and after fmt, including two pad bytes. The third takes the ordinary mono file from `wav(1, 22050, {1, 2}, false)` and cuts the last 10 bytes, which are the data chunk's 8-byte header plus its 2 PCM bytes, using `Arrays.copyOf`. It expects IOException.

The truncation numbers come from the builder. That file is 8 bytes of RIFF header, 4 of WAVE, 24 of fmt chunk and 10 of data chunk, 46 in all. Cutting to 36 leaves a stream that ends right after fmt, while the RIFF size field still claims 38 bytes of body. A correct reader must report that as an error, not as a header. `WavHeader.read` probably reports it through EOFException or a plain IOException. Either satisfies `expected = IOException.class`, since EOFException is a subclass, but that still has to be checked against the reader.

The position check in the stereo test reads pcm.length bytes and compares them as ISO_8859_1 strings. It is the right check for the new tests too, so I move it into a private `assertStreamAtData(InputStream, byte[])` and keep its explanatory comment there as the method's javadoc. The stereo test calls the helper, so the check it makes does not weaken. I also tighten the helper: after the PCM bytes it asserts that `in.read()` returns -1.

That extra assertion does not catch a reader that leaves the stream early. Such a reader would hand back the wrong bytes and fail the string comparison anyway. It also pins down that the builder writes nothing after the data. Every PCM array used with the helper has even length, so no pad byte follows data, and the -1 holds for the 8-byte stereo case, the 4-byte extended case and the 2-byte mono case alike.

The new code needs `java.util.Arrays` for the truncation, which comes from the standard library, so I add that import. The class comment says the suite checks the stream position and the non-RIFF rejection. I widen it to name the extended fmt chunk, unknown chunks on either side of fmt, and the stream that ends before data, so it describes what the file now covers.

I considered a test for a RIFF stream whose form type is not WAVE. I leave it out, because nothing in the existing tests shows whether `WavHeader.read` checks that field, and a test here should pin down behaviour the reader is meant to have, not guess at it. I also leave the channel-mask checks as they are: only mono and stereo map to output masks in the current assertions, and both stay covered.

@@ -1,8 +1,9 @@
 /*
  * Builds small WAV files in memory and checks that WavHeader.read takes the channel count, sample
  * rate and data size from them and maps the channel count to an AudioFormat output mask. It also
- * checks that the stream is left at the first PCM byte, and that input not starting with RIFF
- * throws IOException.
+ * checks that the stream is left at the first PCM byte, even when the fmt chunk carries extension
+ * bytes or unknown chunks sit before or after it, and that input not starting with RIFF or ending
+ * before the data chunk throws IOException.
  */
 package com.calnedor.appforchildren;
 
@@ -19,6 +20,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -37,11 +39,22 @@
     }
 
     private static byte[] wav(int channels, int sampleRate, byte[] pcm, boolean extraChunk) throws IOException {
-        ByteBuffer fmt = ByteBuffer.allocate(16).order(ByteOrder.LITTLE_ENDIAN);
+        return wav(channels, sampleRate, pcm, extraChunk, new byte[0], false);
+    }
+
+    /**
+     * Like the short form, but appends fmtExtension to the 16-byte fmt body, so {0, 0} gives the
+     * 18-byte body with a zero cbSize, and with chunkAfterFmt puts an odd-length JUNK chunk
+     * between fmt and data.
+     */
+    private static byte[] wav(int channels, int sampleRate, byte[] pcm, boolean extraChunk,
+            byte[] fmtExtension, boolean chunkAfterFmt) throws IOException {
+        ByteBuffer fmt = ByteBuffer.allocate(16 + fmtExtension.length).order(ByteOrder.LITTLE_ENDIAN);
         // The fmt body is format tag 1, the channels, the rate, a byte rate of rate*channels*2 and
         // a block align of channels*2 for 16-bit samples; stereo at 44100 gives 176400 and 4.
         fmt.putShort((short) 1).putShort((short) channels).putInt(sampleRate)
-                .putInt(sampleRate * channels * 2).putShort((short) (channels * 2)).putShort((short) 16);
+                .putInt(sampleRate * channels * 2).putShort((short) (channels * 2)).putShort((short) 16)
+                .put(fmtExtension);
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         body.write("WAVE".getBytes(StandardCharsets.US_ASCII));
         // The odd-length LIST chunk ahead of fmt makes read skip an unknown chunk and its pad
@@ -50,6 +63,10 @@
             body.write(chunk("LIST", new byte[]{1, 2, 3}));
         }
         body.write(chunk("fmt ", fmt.array()));
+        // A reader that assumes data follows fmt directly would take JUNK's header as the data.
+        if (chunkAfterFmt) {
+            body.write(chunk("JUNK", new byte[]{9, 9, 9, 9, 9}));
+        }
         body.write(chunk("data", pcm));
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(chunk("RIFF", body.toByteArray()));
@@ -67,11 +84,7 @@
         assertEquals(44100, header.sampleRate);
         assertEquals(pcm.length, header.dataSize);
         assertEquals(AudioFormat.CHANNEL_OUT_STEREO, header.getChannelConfig());
-        // Reading exactly pcm.length bytes back proves the header was consumed up to the data.
-        // ISO_8859_1 turns each byte into one char, so the string comparison is byte for byte.
-        byte[] rest = new byte[pcm.length];
-        assertEquals(pcm.length, in.read(rest));
-        assertEquals(new String(pcm, StandardCharsets.ISO_8859_1), new String(rest, StandardCharsets.ISO_8859_1));
+        assertStreamAtData(in, pcm);
     }
 
     @Test
@@ -88,4 +101,50 @@
     public void rejectsAStreamThatIsNotRiff() throws IOException {
         WavHeader.read(new ByteArrayInputStream("not a wav file at all".getBytes(StandardCharsets.US_ASCII)));
     }
+
+    @Test
+    public void readsExtendedFmtChunkAndLeavesStreamAtData() throws IOException {
+        byte[] pcm = {1, 2, 3, 4};
+        InputStream in = new ByteArrayInputStream(wav(2, 48000, pcm, false, new byte[]{0, 0}, false));
+
+        WavHeader header = WavHeader.read(in);
+
+        assertTrue(header.stereo);
+        assertEquals(48000, header.sampleRate);
+        assertEquals(pcm.length, header.dataSize);
+        assertStreamAtData(in, pcm);
+    }
+
+    @Test
+    public void skipsUnknownChunksBeforeAndAfterFmt() throws IOException {
+        byte[] pcm = {5, 6};
+        InputStream in = new ByteArrayInputStream(wav(1, 8000, pcm, true, new byte[0], true));
+
+        WavHeader header = WavHeader.read(in);
+
+        assertFalse(header.stereo);
+        assertEquals(8000, header.sampleRate);
+        assertEquals(pcm.length, header.dataSize);
+        assertEquals(AudioFormat.CHANNEL_OUT_MONO, header.getChannelConfig());
+        assertStreamAtData(in, pcm);
+    }
+
+    @Test(expected = IOException.class)
+    public void rejectsAStreamThatEndsBeforeTheDataChunk() throws IOException {
+        byte[] full = wav(1, 22050, new byte[]{1, 2}, false);
+        // The data chunk is its 8-byte header plus 2 PCM bytes, so the cut stream ends after fmt.
+        WavHeader.read(new ByteArrayInputStream(Arrays.copyOf(full, full.length - 10)));
+    }
+
+    /**
+     * Reading exactly pcm.length bytes back proves the header was consumed up to the data, and
+     * the final -1 shows nothing follows it. ISO_8859_1 turns each byte into one char, so the
+     * string comparison is byte for byte.
+     */
+    private static void assertStreamAtData(InputStream in, byte[] pcm) throws IOException {
+        byte[] rest = new byte[pcm.length];
+        assertEquals(pcm.length, in.read(rest));
+        assertEquals(new String(pcm, StandardCharsets.ISO_8859_1), new String(rest, StandardCharsets.ISO_8859_1));
+        assertEquals(-1, in.read());
+    }
 }
